A professional music style carries four tracks, but each is only reachable through its own numbered fields. Code that wants to list a style's tracks, or learn whether and where a given track is used, must spell out all four groups by hand and can easily miss one. Let the style answer both questions itself, ignoring unset tracks, with its constructor and stored form unchanged.

The entity is a pure constructor data class today: it ends with the nullable eqVal parameter and a bare closing parenthesis, with no body and no behaviour. Track data sits in four numbered groups, from track1Id, track1Name, track1Type and track1Official through to the track4 equivalents. Nothing ties a group to its position, so anyone asking which tracks a style uses has to write four comparisons and keep the numbers straight. A slip such as pairing track3Id with track2Name compiles without complaint, because both groups have the same types.

I want the pairing written once, next to the fields. A small value type, HLMusicStyleTrackSlot, holds the position and the four values, and trackSlots() builds the four of them in order. On top of that, usedTrackSlots() drops those with no track, and trackSlotsOf(trackId) returns every position holding a given track. I return a list from the lookup because nothing in this class prevents the same track from sitting in two positions, and a single result would hide the second one.

The more obvious remodelling is to replace the numbered fields with a list in the constructor. I reject that: the class is marked with JsonClass, and a serializer and a JSON adapter both construct it, so new or reshaped constructor parameters would probably disturb the stored or transmitted form. Plain functions in the body leave the constructor as it is, and they are not properties, so Moshi has nothing extra to pick up. The mapper's fallback to an argumentless HLAudioProfessionalMusicStyleEntity() also keeps compiling. The data class's equality and copying depend on constructor properties only, so they are unaffected as well.

Take a style with track ids 1001, 0, 1001 and 7. At present there is no call that answers anything about them; the caller reads the four ids one by one. With the change, trackSlots() gives positions 1 to 4, usedTrackSlots() gives 1, 3 and 4, and trackSlotsOf(1001L) gives 1 and 3. Asking for 0L gives an empty list, since the lookup starts from the used positions; otherwise an unset position would look like a match. Treating 0 as "no track" is my reading of it as the default id, and it still has to be checked that the device never assigns 0 to a real track.

The entity's fields are mutable, so I make each result a snapshot: changing track2Id afterwards does not alter a list already handed out, and writing back still goes through the entity. The comment on the new type says so. Tests should give all sixteen track fields distinct values and check that every position carries its own id, name, type and official value, as that is where a copying mistake would hide. They should also pin the repeated id, the zero lookup, an id that is absent, and an empty used list when all four ids are 0.

@@ -2,6 +2,20 @@
 
 import com.syralix.protocol.core.sound.constant.DeviceControlConstant
 import com.squareup.moshi.JsonClass
+
+/**
+ * 音乐风格中单个音轨位的信息 (只读快照, 不随风格后续修改而变化)
+ */
+data class HLMusicStyleTrackSlot(
+    /**
+     * 音轨位序号 (1~4)
+     */
+    val slot: Int,
+    val trackId: Long,
+    val trackName: String,
+    val trackType: Int,
+    val trackOfficial: Int
+)
 
 /**
  * @description: 专业音乐风格
@@ -238,4 +252,25 @@
      * 简易模式 EQ 值
      */
     var eqVal:HLSimpleModeEqValEntity? = null
-)
+) {
+    /**
+     * 按顺序返回全部 4 个音轨位, 包含未设置的音轨位
+     */
+    fun trackSlots(): List<HLMusicStyleTrackSlot> = listOf(
+        HLMusicStyleTrackSlot(1, track1Id, track1Name, track1Type, track1Official),
+        HLMusicStyleTrackSlot(2, track2Id, track2Name, track2Type, track2Official),
+        HLMusicStyleTrackSlot(3, track3Id, track3Name, track3Type, track3Official),
+        HLMusicStyleTrackSlot(4, track4Id, track4Name, track4Type, track4Official)
+    )
+
+    /**
+     * 已设置音轨的音轨位 (音轨编号为默认值 0 视为未设置)
+     */
+    fun usedTrackSlots(): List<HLMusicStyleTrackSlot> = trackSlots().filter { it.trackId != 0L }
+
+    /**
+     * 使用指定音轨的所有音轨位, 未使用时返回空列表
+     */
+    fun trackSlotsOf(trackId: Long): List<HLMusicStyleTrackSlot> =
+        usedTrackSlots().filter { it.trackId == trackId }
+}
